Signing in can hand back a null token. When the server's redirect carries no auth parameter, login returns null instead of failing, even though the class promises to throw whenever a part of the answer is missing. An empty auth value passes as a valid token. A Location value that is not a hierarchical URL, such as "mailto:x", escapes as an unchecked exception that callers do not expect.

Every broken answer should be reported the same way, as InvalidResponseException, so that login either returns a usable token or throws one of its declared exceptions.

Today login posts user, password and service id to serviceLoginAuth and reads three things from the answer. A missing Location header is treated as refused credentials and gives InvalidCredentialException. A missing userId header gives InvalidResponseException. The third part, the service token, is handled differently. It is read with Uri.parse(location).getQueryParameter("auth"), and when that yields null the method returns null. The inline comment even warns callers to check for null. That does not match the class header, which says login builds an AccountToken and throws when a part is missing. It is also the one part that breaks the pattern of the two checks just above it.

The caller assigns the result straight to an AccountToken and probably uses it right away. Whether it guards against null still has to be checked. Even if it does, it has to guess what null means. It also has to handle it apart from the InvalidResponseException it already catches for the missing user id. A null return turns a malformed server answer into an easy NullPointerException further on.

There are two more holes in the same spot. First, getQueryParameter returns an empty string for a URL like "...?auth=", and the code passes that into new AccountToken(userId, ""). So a token that is plainly missing is accepted as a real one. Second, Uri.parse gives an opaque URI for a value such as "mailto:x", and getQueryParameter throws UnsupportedOperationException on opaque URIs. That runtime exception is not in the throws clause, so it escapes login entirely. The caller has no reason to expect it.

The fix I want is that every form of "no usable token" ends in the same InvalidResponseException that a missing user id already produces. I will move the extraction into a small private helper that takes the Location string and returns a non-empty token or throws. The helper first checks uri.isHierarchical(). Only then does it call getQueryParameter, and it rejects a null or empty result with TextUtils.isEmpty, the same test the method already uses for the headers. login then builds the AccountToken unconditionally and never returns null.

I considered wrapping getQueryParameter in a catch for UnsupportedOperationException instead of testing isHierarchical. The explicit check says why the call would fail. It also does not risk swallowing some other runtime failure. I also considered returning null for the opaque case, to match the old behaviour. But keeping null as a possible return is exactly what I want to remove, so I reject that.

The order of the checks stays as it is. A missing Location is still reported as refused credentials before anything else. A missing user id is still reported before the token is looked at. So a refusal never turns into "no service token", and the two existing messages are unchanged. The new message is "no service token". It follows the short style of "no answer" and "no user id". request is untouched, because its contract of always returning an int is separate and already holds.

Some examples. A Location of "https://host/sts?auth=xyz" with userId "42" gives an AccountToken for "42" with token "xyz", both before and after the change. A Location of "https://host/sts?foo=1" returns null today and will throw InvalidResponseException("no service token"). A Location of "https://host/sts?auth=" builds a token with an empty string today and will throw the same exception. A Location of "mailto:x" throws UnsupportedOperationException today and will throw InvalidResponseException.

This changes what a caller sees: a malformed redirect now throws where it used to return null. login already declares InvalidResponseException, so the caller's line still compiles. Any null check there becomes dead code but stays harmless. The inline comment that tells callers to check for null becomes false, so I rewrite it. I also tighten the class header and the login Javadoc to say that the auth parameter is one of the required parts and that null is never returned.

A test should pin down four cases: a redirect with a normal auth value, one with no auth parameter, one with an empty auth parameter, and an opaque Location. The last three should each raise InvalidResponseException and never return null. A test should also confirm that a missing Location still gives InvalidCredentialException, even when the userId header is missing too, so that the order of the checks stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the calls to the account server under XiaomiAccount.ACCOUNT_URL. login sends user,
  * password and service id to serviceLoginAuth and builds an AccountToken from the response
- * headers, throwing when a part is missing. request sends a form to any named call and reduces the
- * answer to an int code, never throwing.
+ * headers, throwing when a part is missing, including the auth parameter of the Location URL; it
+ * never returns null. request sends a form to any named call and reduces the answer to an int
+ * code, never throwing.
  */
 package com.xiaomi.xmsf.account.utils;
 
@@ -34,7 +35,10 @@
     private AccountLoginHelper() {
     }
 
-    /** Signs in for a service; the token comes back in the auth parameter of the redirect. */
+    /**
+     * Signs in for a service; the token comes back in the auth parameter of the redirect. Never
+     * returns null: an answer without a usable token throws InvalidResponseException.
+     */
     public static AccountToken login(String username, String password, String serviceId)
             throws InvalidCredentialException, InvalidResponseException, IOException,
             AccessDeniedException, AuthenticationFailureException {
@@ -55,10 +59,27 @@
             throw new InvalidResponseException("no user id");
         }
         // The token is the auth query parameter of the Location URL, e.g. "...?auth=xyz" gives
-        // "xyz". Without that parameter the method returns null rather than throwing, so callers
-        // must check for null.
-        String serviceToken = Uri.parse(location).getQueryParameter("auth");
-        return serviceToken == null ? null : new AccountToken(userId, serviceToken);
+        // "xyz". A Location without a usable token is a broken answer, so it throws like the
+        // other missing parts and the method never returns null.
+        String serviceToken = parseServiceToken(location);
+        return new AccountToken(userId, serviceToken);
+    }
+
+    /**
+     * Reads the auth query parameter of the Location URL. A URL that is not hierarchical, such as
+     * "mailto:x", or whose auth parameter is absent or empty, gives an InvalidResponseException.
+     */
+    private static String parseServiceToken(String location) throws InvalidResponseException {
+        Uri uri = Uri.parse(location);
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI, so check first.
+        if (!uri.isHierarchical()) {
+            throw new InvalidResponseException("no service token");
+        }
+        String serviceToken = uri.getQueryParameter("auth");
+        if (TextUtils.isEmpty(serviceToken)) {
+            throw new InvalidResponseException("no service token");
+        }
+        return serviceToken;
     }
 
     /** Posts a registration call and returns the server's code: 0 for success. */
